When saving or fetching a student's stem handwriting fails, the caller is handed only a generic toast text. The real code and message go to the log, and an empty task id produces no answer at all. Calling code therefore cannot tell a request that failed outright from a reply the server refused, or know that nothing was sent. Callers should be able to ask, for both saving and fetching, for the actual reason with its code and message, including the missing task id. Existing callers must keep the behaviour they have today, including silence on an empty task id.

Both calls here end in one of three unhappy ways, and the caller can barely tell them apart. A reply can arrive that onCallBack judges unsuccessful, the request can land in failedCallBack, or the task id can be empty so that nothing is sent. The first two hand over toastErrorMsg(content) and nothing else, and the third hands over nothing.

The information is not missing, it is dropped one line too early. In the unsuccessful-reply branch the lambda receives code and msg, calls failureInvoke with the toast text, and then gives code and msg to errorLogPrint. failedCallBack does the same with its own code and msg. The cause is the shape of the callback: failureInvoke takes a single String, so there is no room for anything but the text meant for the screen.

This matters most for saving. MaterialCacheUploadWorker calls saveStuMaterialRemark with a list built from a single url, and background work of that sort probably wants to try again after a failed connection but not after the server has turned the task down. With one identical text for both, it can only treat them alike. It also has no way to learn that an empty task id meant no upload was attempted.

Take a save for task "42" where the reply carries code 403 and message "task closed". Today the caller gets toastErrorMsg("保存学生题干笔迹"), while 403 and "task closed" reach only the log. If the same save instead ends in failedCallBack with code -1 and message "timeout", the caller gets exactly the same text. With the reason exposed, the first becomes Rejected(403, "task closed", toast) and the second RequestFailed(-1, "timeout", toast), and an ordinary when expression separates them.

The obvious small step is to widen failureInvoke itself, but that changes what present callers' lambdas receive. Adding an optional third callback is no safer. Callers pass the lambdas by position, and a failure lambda written after the parentheses would bind to whatever parameter comes last. An overload of the same name that differs only in the lambda's parameter type would leave a plain lambda ambiguous. So I want separate entry points, saveStuMaterialRemarkWithReason and getStuMaterialRemarkWithReason, with the existing signatures left alone.

I do not want two copies of each request, though. The request code moves under the new entry points, and the old functions become thin adapters that turn a reason back into the text they have always delivered. Each path and each log call then still has a single home.

For the reason itself I prefer a sealed class to a bare code and message pair. An invented number for "no task id" could collide with a real code, and a pair would not say whether the number came from a reply or from the failed request. RemarkFailure has three cases, NoTask, Rejected and RequestFailed, and only the latter two carry a code and message, because only they have one.

Every case exposes toastMsg, and for NoTask it is null. That makes the adapter a single expression, failure.toastMsg?.let(failureInvoke). With a reply or request failure the text is present and the old callback runs once with it. With an empty task id there is no text, so the old callback stays quiet, which is exactly what the early return gives now. I put a comment on that, since the silence would otherwise look accidental.

For an empty id the values are simple. getStuMaterialRemark("", ...) returns today without running either lambda, and it still does afterwards. getStuMaterialRemarkWithReason("", ...) hands NoTask to its failure lambda, synchronously and before any request or progress dialog. A null id goes the same way, because TextUtils.isEmpty covers both.

Order deserves some care. In all four failure branches the callback runs before errorLogPrint, and I keep it so, building the reason in the same spot where the text is passed now. In the fetch, hideProgress runs before the failure is delivered in failedCallBack, and that call has to stay ahead of the new one, so that a caller opening its own dialog in response does not have it hidden.

It is tempting to fold the two anonymous BaseRequestCallBack objects into one generic helper while I am here. I leave them separate. The fetch needs its list element type when the reply is parsed, and the callback base class probably reads it from the concrete type argument of the anonymous subclass. A helper with a type parameter could lose that at run time while still compiling. It would also gain nothing for the need at hand.

Types need one small concession. failedCallBack declares code as Int and msg as String, so RequestFailed can hold them as they are. In the onCallBack branch both are inferred lambda parameters that come from the reply body, where a message may well be absent, so Rejected holds Int? and String?. toastMsg is a plain String in both, because the existing callback already takes that result as a String.

The comments have to follow. The file header says failures reach the caller only as a generic text, and the note in the save branch says both failure paths pass only the toast text. Both become false for the new entry points. The remarks about an empty id have to separate the variant that answers from the one that stays silent. The object's own description should also say that two styles of failure callback exist, so that a reader picks the right one.

A test should pin both sides of each adapter. For a refused reply and for a failed request, the new entry point yields the matching case with the given code and message, and the old one yields only the toast text, once. For null and "" the new entry point yields NoTask and sends nothing, while the old one runs neither lambda. A successful save and a successful fetch should reach the success lambda through both entry points, the fetch with its list intact. Moving the existing callers over can wait, since nothing forces it.

@@ -2,8 +2,9 @@
  * Wraps two HTTP calls for a student's stem handwriting: a POST that saves a list of handwriting
  * urls for a task and a GET that fetches them. Each call builds its path from a format constant,
  * the task id and ids read from StudentClassRoomConfig. It sends the request through
- * HttpBusinessBaseReq and maps the reply with onCallBack. Transport failures and non-200 codes
- * reach the caller only as a generic toast text, while the real code and message go to the log.
+ * HttpBusinessBaseReq and maps the reply with onCallBack. The plain calls report transport failures
+ * and non-200 codes only as a generic toast text. The WithReason calls hand over a RemarkFailure
+ * that also carries the real code and message. Both kinds write the code and message to the log.
  */
 package com.xh.comm.manager
 
@@ -22,6 +23,8 @@
  * 主要有两个接口，
  * 保存题干
  * 获取题干
+ * 每个接口有两种失败回调：
+ * 只返回提示文案，或通过 WithReason 方法返回具体原因 [RemarkFailure]
  */
 object MaterialCacheReqManager {
 
@@ -47,9 +50,23 @@
         taskId: String?, stemHandWritingList: List<HandWritingUrlBean>,
         successInvoke: () -> Unit, failureInvoke: (msg: String) -> Unit
     ) {
-        // An empty or null taskId returns at once and neither callback runs, so a caller waiting
-        // on a result gets no answer.
+        saveStuMaterialRemarkWithReason(taskId, stemHandWritingList, successInvoke) { failure ->
+            // NoTask has no toast text, so with an empty or null taskId neither callback runs.
+            failure.toastMsg?.let(failureInvoke)
+        }
+    }
+
+    /**
+     * 保存作业题干涂鸦，失败时返回具体原因
+     * taskId 为空时不发请求，直接回调 [RemarkFailure.NoTask]
+     */
+    fun saveStuMaterialRemarkWithReason(
+        taskId: String?, stemHandWritingList: List<HandWritingUrlBean>,
+        successInvoke: () -> Unit, failureInvoke: (failure: RemarkFailure) -> Unit
+    ) {
+        // Nothing is sent for an empty or null taskId, but the caller still gets an answer.
         if (TextUtils.isEmpty(taskId)) {
+            failureInvoke(RemarkFailure.NoTask)
             return
         }
         val content = "保存学生题干笔迹"
@@ -72,18 +89,18 @@
             object : BaseRequestCallBack<CommonResBean<Any>>() {
                 override fun successCallBack(resBean: CommonResBean<Any>?) {
                     callbackLogPrint(TAG, content, resBean)
-                    // Both failure paths call failureInvoke before logging and pass only the toast
-                    // text built from content.
+                    // Both failure paths call failureInvoke before logging and pass the code and
+                    // message along with the toast text built from content.
                     onCallBack(resBean, successInvoke = {
                         successInvoke()
                     }, failureInvoke = { code, msg ->
-                        failureInvoke(toastErrorMsg(content))
+                        failureInvoke(RemarkFailure.Rejected(code, msg, toastErrorMsg(content)))
                         errorLogPrint(TAG, content, code, msg)
                     })
                 }
 
                 override fun failedCallBack(code: Int, msg: String) {
-                    failureInvoke(toastErrorMsg(content))
+                    failureInvoke(RemarkFailure.RequestFailed(code, msg, toastErrorMsg(content)))
                     errorLogPrint(TAG, content, code, msg)
                 }
             })
@@ -97,8 +114,24 @@
         successInvoke: (List<HandWritingUrlBean>) -> Unit,
         failureInvoke: (msg: String) -> Unit
     ) {
-        // Same rule as saving: no request, no progress dialog and no callback.
+        getStuMaterialRemarkWithReason(taskId, successInvoke) { failure ->
+            // Same rule as saving: NoTask has no toast text, so neither callback runs.
+            failure.toastMsg?.let(failureInvoke)
+        }
+    }
+
+    /**
+     * 获取作业题干涂鸦，失败时返回具体原因
+     * taskId 为空时不发请求，直接回调 [RemarkFailure.NoTask]
+     */
+    fun getStuMaterialRemarkWithReason(
+        taskId: String?,
+        successInvoke: (List<HandWritingUrlBean>) -> Unit,
+        failureInvoke: (failure: RemarkFailure) -> Unit
+    ) {
+        // Same rule as saving: no request and no progress dialog, only the NoTask answer.
         if (TextUtils.isEmpty(taskId)) {
+            failureInvoke(RemarkFailure.NoTask)
             return
         }
         val content = "获取学生题干笔迹"
@@ -126,14 +159,14 @@
                     onCallBack(resBean, successInvoke = {
                         successInvoke(it)
                     }, failureInvoke = { code, msg ->
-                        failureInvoke(toastErrorMsg(content))
+                        failureInvoke(RemarkFailure.Rejected(code, msg, toastErrorMsg(content)))
                         errorLogPrint(TAG, content, code, msg)
                     })
                 }
 
                 override fun failedCallBack(code: Int, msg: String) {
                     CommonDialogHelper.getInstance().hideProgress()
-                    failureInvoke(toastErrorMsg(content))
+                    failureInvoke(RemarkFailure.RequestFailed(code, msg, toastErrorMsg(content)))
                     errorLogPrint(TAG, content, code, msg)
                 }
             })
@@ -145,4 +178,33 @@
      * back.
      */
     data class HandWritingUrlBean(var handWritingUrl: String)
+
+    /**
+     * Why a save or a fetch did not succeed. toastMsg is the text to show to the student, or null
+     * when there is nothing to show.
+     */
+    sealed class RemarkFailure {
+        abstract val toastMsg: String?
+
+        /**
+         * The taskId was empty or null, so no request was sent.
+         */
+        object NoTask : RemarkFailure() {
+            override val toastMsg: String? = null
+        }
+
+        /**
+         * A reply came back but onCallBack did not accept it. code and msg are those of the reply.
+         */
+        data class Rejected(
+            val code: Int?, val msg: String?, override val toastMsg: String
+        ) : RemarkFailure()
+
+        /**
+         * The request itself failed. code and msg are those given to failedCallBack.
+         */
+        data class RequestFailed(
+            val code: Int, val msg: String, override val toastMsg: String
+        ) : RemarkFailure()
+    }
 }
